The accept button in the task panel misbehaves whenever a task needs Google Play services. For the first-route task outside the Chinese language settings, the route recorder opens only when Play services are *not* available. When they are available, nothing opens and the screen still closes. For the first-event task, when Play services are unusable, a toast and possibly a resolution dialog are shown, but the activity finishes straight away and the dialog goes with it. Both tasks should open their screen only when Play services work. Otherwise the user should see the warning, and the mission screen should stay open behind it.

When accept is clicked, the `bt_mission_accept` case compares `currentTask` against four keys. It sets `goFuther` for every key it recognises. After the comparisons it clears `currentTask`. If `goFuther` is true it calls `finish()` and hides `missionBg`. Otherwise it calls `hideMissionPanel()`. Two of the four keys depend on Google Play services, and both of them get the outcome wrong.

The first is `TASK_ROUTE_FIRST`. When the language is not Chinese, the guard is `isGooglePlayServicesAvailable(getApplicationContext()) != 0`. The success code, `ConnectionResult.SUCCESS`, is 0. So the route recorder starts exactly when Play services report a problem, and it is skipped when they are fine. The condition is simply inverted. The comment below it says `goFuther` is set "no matter which inner branch ran", so a device with working Play services gets nothing opened and the mission screen closes. A device without them gets `RecordActivity` started, which is the Google-map path that cannot work there.

Take an English device where the availability call returns 0. Today `0 != 0` is false, no activity starts, `goFuther` is true, and the activity finishes. The user taps accept and simply lands back on the previous screen. Now take a device missing Play services, where the call returns a non-zero code. Today `RecordActivity` opens, with no warning at all.

The second is `TASK_ACTIVITY_FIRST` with `AppConfig.useBaiduMap` false. Here the check is the right way round, and the failure path shows a toast. For a recoverable error it also shows Google's error dialog with request code 1. But `goFuther=true` follows unconditionally. So right after `errorDialog.show()` the code calls `finish()`. The dialog is attached to an activity that is going away, so the user loses the resolution prompt almost at once and the window is torn down with the activity. The toast survives, but the one actionable thing, the dialog, does not.

Both problems come from the same design choice. `goFuther` means "the key was recognised", when what the end of the case needs to know is "a screen was actually opened". If `goFuther` is set only next to a `startActivity` call, the existing tail of the case already does the right thing for the failure case. It falls into the else branch and slides the panel away with `hideMissionPanel()`, and the activity stays alive under the toast and dialog.

I also want the two Play services paths to behave identically. At present only the event branch has the toast and dialog handling, while the route branch would fail silently even once its condition is fixed. The event branch also calls `isGooglePlayServicesAvailable` twice, once for the test and once more for `resultCode`. I will move that block into a private helper on the activity. It queries availability once and returns true on `ConnectionResult.SUCCESS`. Otherwise it shows the same toast (`R.string.src_googleservicesunavailable`, `Toast.LENGTH_LONG`) and, for a user-recoverable error, the same error dialog with request code 1, then returns false. Both branches call it. Everything it uses is already imported: `ConnectionResult`, `Dialog`, `Toast` and `GooglePlayServicesUtil`.

Another option would be to fix only the `!= 0` comparison and leave `goFuther` alone. That makes the happy path work, but the failure path would still be silent for routes and would still kill the dialog for events. A different alternative is to delay `finish()` until the dialog is dismissed. That would add listener plumbing to a simple click handler, and it would still close the screen even though nothing was achieved. Keeping the screen open is what the else branch already does for unmatched keys, so reusing it is the smaller and more consistent choice.

The Chinese-language route path stays as it is. When the setting is simplified or traditional Chinese, or follows the system with a locale language containing "zh", the recorder opens with no Play services check. Its existing comment says exactly that. That branch now sets `goFuther` itself, so the screen still closes after it. The Baidu branch of the event task likewise starts `EventsListBaiduFragmentActivity` and sets `goFuther`, so its behaviour is unchanged. `TASK_USER_INFO_COMPLETE` and `TASK_EXCHANGE_FIRST` are untouched: each still starts its screen and sets `goFuther`. The profile accept path is what the existing tab test exercises, so that test keeps its behaviour.

After the fix, the English device returning 0 gets `RecordActivity` started, `goFuther` true and the activity finished. That is the intended flow. The device returning a non-zero code gets the toast, plus the dialog if the code is recoverable. `goFuther` stays false, `currentTask` is still cleared to an empty string, and `hideMissionPanel()` slides the panel out. The hide listener then hides `missionBg`, and the activity remains, with the dialog on top of it. For the event task with Play services unusable, the result is the same: the panel hides and the dialog stays visible because nothing finishes the activity.

One edge case is that `currentTask` is still reset to "" on the failure path. That is fine, because the panel is hidden and the user has to open a task again from the grid to get a new key. Another is that the error dialog's request code 1 is only passed through. Nothing in this class reacts to a result for it, and I am not adding that. A user who resolves the problem through the dialog can simply tap the task again.

Several comments become false and need mending. The one on `goFuther` must say it is set only when a screen was started. The route comment claiming "no matter which inner branch ran" must go. The event branch's comment about the toast and dialog now belongs on the helper. The comment on the else branch must mention that a known task whose screen could not be opened also only slides the panel away.

A test should pin down both directions for the route key on a non-Chinese language setting. With Play services reported available, the next started activity is `RecordActivity` and the mission activity is finishing. With them reported missing, no activity is started, the activity is not finishing, and the toast text is the unavailable message. For the event key with `useBaiduMap` false and services missing, the test should assert the activity is not finishing, so the dialog has an owner. The Baidu and Chinese paths should still start their screens and finish.

Nothing outside this class needs to change. The helper is private, no public field or method signature moves, and the adapters, grids and animation listeners are not involved beyond the existing call to `hideMissionPanel()`.

@@ -118,8 +118,8 @@
 			hideMissionPanel();
 			break;
 		case R.id.bt_mission_accept:
-			// Becomes true when currentTask matched one of the four known keys; then the activity
-			// closes instead of sliding the panel away.
+			// Becomes true only when currentTask matched one of the four known keys and its screen
+			// was actually started; then the activity closes instead of sliding the panel away.
 			boolean goFuther = false;
 			if(currentTask.equals("TASK_USER_INFO_COMPLETE")){
 				Intent intent=new Intent(MyMissionActivity.this, UserInfoActivity.class);
@@ -139,14 +139,14 @@
 				if(AppConfig.language == Language.SIMPLIFIED_CHINESE ||  AppConfig.language == Language.TRADITIONAL_CHINESE ||
 						(AppConfig.language == Language.SYSTEM && Locale.getDefault().getLanguage().contains("zh"))){
 					startActivity(new Intent(MyMissionActivity.this, RecordActivity.class));
-				}else{
-					if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) != 0){
-						startActivity(new Intent(MyMissionActivity.this, RecordActivity.class));
-					}
+					goFuther=true;
+				}else if(checkGooglePlayServices()){
+					// Otherwise the route recorder needs working Play services.
+					startActivity(new Intent(MyMissionActivity.this, RecordActivity.class));
+					goFuther=true;
 				}
-				// Set no matter which inner branch ran, so the screen closes for this task even
-				// when no activity was started.
-				goFuther=true;
+				// goFuther stays false when Play services are unusable, so the screen stays open
+				// behind the toast or resolution dialog.
 			}else if(currentTask.equals("TASK_EXCHANGE_FIRST")){
 				Intent intent = new Intent(MyMissionActivity.this, ExchangeListActivity.class);
 				Bundle bundle = new Bundle();
@@ -159,27 +159,13 @@
 				// The map provider flag decides between the Baidu and Google events lists.
 				if (AppConfig.useBaiduMap) {
 					startActivity(new Intent(MyMissionActivity.this, EventsListBaiduFragmentActivity.class));
-				} else {
-					// When Play services are not usable, a toast is shown and, for a recoverable
-					// error, Google's resolution dialog with request code 1; the events list is
-					// not opened.
-					if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext()) != ConnectionResult.SUCCESS) {
-						int requestCode = 1;
-						int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this
-								.getApplicationContext());
-						Toast.makeText(this, this.getString(R.string.src_googleservicesunavailable), Toast.LENGTH_LONG)
-								.show();
-						if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-							Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, requestCode);
-							if (errorDialog != null) {
-								errorDialog.show();
-							}
-						}
-					} else {
-						startActivity(new Intent(MyMissionActivity.this, EventsListGoogleFragmentActivity.class));
-					}
+					goFuther=true;
+				} else if (checkGooglePlayServices()) {
+					startActivity(new Intent(MyMissionActivity.this, EventsListGoogleFragmentActivity.class));
+					goFuther=true;
 				}
-				goFuther=true;
+				// When Play services are unusable the events list is not opened and goFuther stays
+				// false, so the resolution dialog keeps a living activity behind it.
 			}
 			// Cleared so a later click cannot act on a stale task key.
 			currentTask = "";
@@ -189,7 +175,8 @@
 				finish();
 				missionBg.setVisibility(View.GONE);
 			}else{
-				// An unrecognized key only slides the panel away and leaves the activity open.
+				// An unrecognized key, or a known task whose screen could not be opened, only
+				// slides the panel away and leaves the activity open.
 				hideMissionPanel();
 			}
 			break;
@@ -197,6 +184,27 @@
 			break;
 		}
 
+	}
+	/**
+	 * Returns true when Google Play services can be used. Otherwise a toast is shown and, for a
+	 * recoverable error, Google's resolution dialog with request code 1, and false is returned so
+	 * the caller does not open its Google based screen.
+	 */
+	private boolean checkGooglePlayServices() {
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext());
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		int requestCode = 1;
+		Toast.makeText(this, this.getString(R.string.src_googleservicesunavailable), Toast.LENGTH_LONG)
+				.show();
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, requestCode);
+			if (errorDialog != null) {
+				errorDialog.show();
+			}
+		}
+		return false;
 	}
 	/**
 	 * Splits the shared task list by taskType: "1" goes to the new-task list, "2" to the daily
